The start-screen tests repeat the same plumbing in almost every test. They fetch the default shared preferences in full each time and hard-code the permission request code 22 in three places. They build the two-entry grant or deny array by hand, and they write out the MainActivity intent check twice. This makes the tests harder to read and easy to get out of step. The policy-accept test also checks only which permissions were requested, not the request code. Tidy this up so each test reads as its scenario, and have every request check cover both the code and the permissions.

The test class drives the start screen through Robolectric. A handful of low-level steps recur across the tests. `PreferenceManager.getDefaultSharedPreferences(activity)` appears in `acceptPolicy`, twice in `policyDialogDeclineThenAccept` and once in `checkPermissionRule`. The literal `22` appears in `grantedPermissionsOpenThePadScreen` as an asserted request code. It also appears in both calls to `activity.onRequestPermissionsResult`, and each of those calls spells out an int array that repeats the same result twice. The check that the next started intent targets `MainActivity` is written out in full on two lines of the granted test.

None of this is wrong today, but it has costs. The request code is a contract the header comment names ("request code 22"), yet nothing ties the three literals together. The permission checks have also drifted apart. The granted test asserts both `requestCode` and `requestedPermissions`. The policy test asserts only `requestedPermissions` after tapping accept. So the accept path could start requesting under a different code and that test would still pass. That is a gap in coverage, not just a matter of style.

I want one named constant for the request code, next to `BOTH`, since the two describe the same request. I also want a small set of private helpers. One is a `prefs()` accessor for the default shared preferences. One is an assertion that the last requested permission used that code and asked for exactly `BOTH`. One answers the pending request with a single result applied to every permission. The last asserts that the next started activity is of a given class. Each helper only wraps calls the file already makes in the same way. The only new dependency is `android.content.SharedPreferences`, as the return type of `prefs()`, so that import has to come along.

I considered a helper that also grants the permissions in the shadow application when the result is `PERMISSION_GRANTED`. I am not doing that. The granted test deliberately grants in the shadow app as a separate step, and its comment explains why: the second tap has to pass a real permission check. Folding that into the answer helper would hide the distinction the test documents. The denied test would not need it anyway. So `answerPermissions` stays a thin wrapper around `onRequestPermissionsResult(PERMISSION_REQUEST, BOTH, ...)`.

For the result array I build one entry per permission from the single argument. `BOTH` has two entries, so `new int[]{result, result}` matches what the tests pass today. Take `answerPermissions(PackageManager.PERMISSION_DENIED)` as an example. Today the denied test calls `onRequestPermissionsResult(22, BOTH, {PERMISSION_DENIED, PERMISSION_DENIED})`, and after the change it calls exactly the same thing. The granted case gives `(22, BOTH, {PERMISSION_GRANTED, PERMISSION_GRANTED})` in both versions as well. The observable inputs to the activity do not change.

The check helper is where the tests get sharper. In `grantedPermissionsOpenThePadScreen` it replaces two existing assertions one for one. In `policyDialogDeclineThenAccept` it replaces the lone `assertArrayEquals` after accepting. That test now also requires request code 22 on the accept path, which matches the class header's statement that the app requests both permissions under code 22. No existing assertion is dropped or loosened. The `MainActivity` intent helper still consumes the intent through `nextStarted()`, so the queue draining, and the `assertNull` that follows in the other tests, behave as before.

For the preferences, `acceptPolicy` keeps its `commit()` and its comment about the synchronous write. The decline and accept checks still ask `contains("locked")` and `getBoolean("locked", false)`. `checkPermissionRule` still commits `should_askpermission` as false before expecting 114. Only the way the preferences object is obtained changes. The 112/113/114/111 sequence and its comment stay as they are. `PackageManager` and `PreferenceManager` both remain in use, so no import goes away.

What pins this down is the suite itself. The permission sequences, the dialog flows and the started intents must all still pass. The one new expectation, the request code on the policy-accept path, is exactly the case the header already promises. If the activity ever uses different codes on the two paths, the constant and the shared assertion will show it in the test for whichever path differs.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,6 +48,9 @@
     private static final String[] BOTH = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** The request code under which the app asks for BOTH. */
+    private static final int PERMISSION_REQUEST = 22;
+
     private DholakActivity activity;
 
     @Before
@@ -59,9 +63,29 @@
         activity.findViewById(R.id.start_btn).performClick();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     private void acceptPolicy() {
         // commit writes synchronously, so the next tap already sees the accepted policy.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("locked", true).commit();
+        prefs().edit().putBoolean("locked", true).commit();
+    }
+
+    /** Checks that the last permission request asked for BOTH under PERMISSION_REQUEST. */
+    private void assertRequestedBoth() {
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the permission request with the same result for each permission in BOTH. */
+    private void answerPermissions(int result) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, BOTH, new int[]{result, result});
+    }
+
+    /** Takes the next started intent from the queue and checks that it opens the given activity. */
+    private void assertStartedNext(Class<? extends Activity> type) {
+        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -102,7 +126,7 @@
         // dialog.
         policy.findViewById(R.id.decline_btn).performClick();
         assertFalse(policy.isShowing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("locked"));
+        assertFalse(prefs().contains("locked"));
         tapStart();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(policy, again);
@@ -110,16 +134,15 @@
         // Accepting stores "locked" as true and requests both permissions at once.
         again.findViewById(R.id.acsept_btn).performClick();
         assertFalse(again.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("locked", false));
-        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(prefs().getBoolean("locked", false));
+        assertRequestedBoth();
     }
 
     @Test
     public void grantedPermissionsOpenThePadScreen() {
         acceptPolicy();
         tapStart();
-        assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequestedBoth();
         // Drains the intent that the permission request leaves in the queue, so the null check
         // below covers only what the app itself starts.
         nextStarted(); // the system's permission request
@@ -128,12 +151,11 @@
         // The permissions are also granted in the shadow app, so a later permission check passes
         // and the second tap opens MainActivity directly.
         shadowOf(activity.getApplication()).grantPermissions(BOTH);
-        activity.onRequestPermissionsResult(22, BOTH,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        tapStart();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertStartedNext(MainActivity.class);
+
+        tapStart();
+        assertStartedNext(MainActivity.class);
     }
 
     @Test
@@ -141,8 +163,7 @@
         acceptPolicy();
         tapStart();
         nextStarted();
-        activity.onRequestPermissionsResult(22, BOTH,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted());
 
         // After both permissions are denied, tapping start shows the "Requires Permission!!"
@@ -165,8 +186,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(audio, true);
         assertEquals(113, DholakActivity.checkPermission(activity, audio));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(audio, false);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("should_askpermission", false).commit();
+        prefs().edit().putBoolean("should_askpermission", false).commit();
         assertEquals(114, DholakActivity.checkPermission(activity, audio));
         shadowOf(activity.getApplication()).grantPermissions(audio);
         assertEquals(111, DholakActivity.checkPermission(activity, audio));
